Every photobook the fixture builds from scratch gets the same catalogue ids: the cover block is always 11, the page block always 12, and every two-photo template always 21. In the real catalogue an id names exactly one block or template. When a test opens a second book, or builds the template again for another book, the fixture hands out ids that already belong to something else. Anything in the client that looks blocks or templates up by id can then confuse the two books. Each book and each template the fixture builds should carry ids of its own, like real catalogue data.

Today the string overload of otevri builds two SimpleBlockVO objects and stamps them with literal ids: 11L on the two-page OBALKA block and 12L on the NORMAL block of MIN_STRAN to MAX_STRAN pages. It then hands the product to the Produkt overload, which goes through ProduktPlugins and the plugin constructor just as the wizard does. dveFotky does the same thing for templates. It builds a SablonaVO with 21L in both id positions and wraps it in a Sablona sized to the project's binding. The ids are constants, so every call produces objects that claim the same catalogue identity, even though each call builds fresh instances.

This is fine while a test opens one book and lays one template. It stops being fine when a test opens a second book. One drop-history test does exactly that: it opens a book, lays dveFotky on a page, and then opens "Druha kniha" through the same fixture. Both products then own blocks numbered 11 and 12, and the template of the first book and any template of the second are both 21. Something keyed by block or template id, such as a structure lookup or the undo history, probably treats these as one object. Real catalogue data never produces that, so the fixture models the catalogue wrongly in exactly the case that tests cross-book isolation.

The fix I want is a single source of ids inside the fixture, an AtomicLong that hands out the next number on each use. The cover and page blocks take consecutive numbers from it, and dveFotky takes one for its template. I start the counter at 11, so the first book opened in the JVM still gets blocks 11 and 12 as before. Only later objects move. dveFotky keeps using the same number in both SablonaVO id positions, as it does today with 21L, so the relation between those two values stays as it is.

I consider other approaches. I could let callers pass ids into otevri, but that changes the signature every test uses and pushes catalogue bookkeeping into tests that don't care. I could reset the ids per test, but that brings the collision back as soon as one test opens two books, which is the case that matters. A shared counter costs nothing and keeps both public overloads and MIN_STRAN and MAX_STRAN untouched. The Produkt overload stays as it is on purpose. A caller who builds its own product, like the ring-binding test, already chooses its own ids.

Take the drop-history sequence as an example. Today the first book gets blocks 11 and 12, its template gets 21, and the second book again gets blocks 11 and 12. With the counter, the first book gets 11 and 12, the template gets 13, and the second book gets 14 and 15. A test that runs first in the JVM and opens only one book and builds one template sees blocks 11 and 12 and template 13 instead of 21. No test appears to assert on the template's number, only on its layout and on the pages. The two photo fields, their positions and the dimensions taken from projekt.getVazba().getRozmery() do not change.

There are a few edge cases. The counter is static, so it keeps climbing across test classes in one JVM. The first book of a later class may therefore start above 11. That is harmless because ids only need to be distinct, not small. AtomicLong keeps this safe if tests ever run in parallel threads. Blocks and templates draw from one sequence, so a block id can never equal a template id either. With the old constants that could only be avoided by choosing them carefully. Building dveFotky twice for one project now gives two distinct templates rather than two copies of one. That matches what a caller gets from two separate catalogue entries.

The class comment and the comment on dveFotky both need to state that ids are fresh per call, so nobody relies on 21 again. A test should open two books through the string overload and check that their structures stay apart: changing or numbering pages in one must not touch the other. A second check should confirm that a template laid in the first book does not appear in the second book's history.

@@ -17,23 +17,31 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A photobook built in code the way the catalogue delivers it (a cover of two pages, then a user
  * block of 4 to 8 template pages), created through ProduktPlugins as the new-project wizard does
  * and opened as the global project. The caller sets the workspace first
- * (DateProduktFixture.workspace).
+ * (DateProduktFixture.workspace). Like the catalogue, the fixture never gives two blocks or
+ * templates the same id, so several books opened in one test stay apart.
  */
 public class FotoknihaFixture {
 
 	public static final int MIN_STRAN = 4;
 	public static final int MAX_STRAN = 8;
 
+	/**
+	 * The next catalogue id for a block or template built here. It starts where the first book's
+	 * cover always started, and every book or template takes fresh numbers from it.
+	 */
+	private static final AtomicLong DALSI_ID = new AtomicLong(11L);
+
 	public static Projekt otevri(String nazev) throws Exception {
 		SimpleBlockVO obalka = new SimpleBlockVO(2, 2, null, 0, false, TypStrany.OBALKA);
-		obalka.setId(11L);
+		obalka.setId(DALSI_ID.getAndIncrement());
 		SimpleBlockVO strany = new SimpleBlockVO(MIN_STRAN, MAX_STRAN, null, 1, true, TypStrany.NORMAL);
-		strany.setId(12L);
+		strany.setId(DALSI_ID.getAndIncrement());
 		Produkt produkt = DateProduktFixture.produkt("Photobook", obalka, strany);
 		VazbaVO vazba = produkt.getFormaty().get(0).getVazby().get(0).getVo();
 		vazba.setMinStran(MIN_STRAN);
@@ -55,9 +63,13 @@
 		return projekt;
 	}
 
-	/** A template with two photo fields side by side and a margin of background around them. */
+	/**
+	 * A template with two photo fields side by side and a margin of background around them. Each
+	 * call is a template of its own, with an id that no other block or template of the fixture carries.
+	 */
 	public static Sablona dveFotky(Projekt projekt) {
-		SablonaVO vo = new SablonaVO(21L, 21L, "dve fotky", VydaniStav.PRODUKCE, 1, Arrays.asList(
+		long id = DALSI_ID.getAndIncrement();
+		SablonaVO vo = new SablonaVO(id, id, "dve fotky", VydaniStav.PRODUKCE, 1, Arrays.asList(
 				new PoleVO(0, 0, 0, 0, 0, PoleTyp.FOTKA, 0.1f, 0.1f, 0.35f, 0.8f),
 				new PoleVO(1, 0, 0, 0, 0, PoleTyp.FOTKA, 0.55f, 0.1f, 0.35f, 0.8f)));
 		Dimension rozmery = projekt.getVazba().getRozmery();
